CustomAlertDialog leaves no trace in the log. When a dialog with exit set ends the process, nothing says which dialog or button caused it. A dialog closed with the back key looks the same as one answered with a button, and arguments that a dialog type ignores are dropped silently. The error shortcuts don't record which error was shown.

Make the log show when a dialog appears, how it is closed, why the process ends, which error was reported, and when a dialog is misconfigured. Message text and typed text must stay out of the log. Dialog behaviour must not change.

The class has several ways to finish, and none of them leaves a trace. callBackAndDismiss invokes the callback, dismisses the dialog and, if exit is true, calls exitProcess(1). That last step is the worst one for diagnosis, because a deliberate exit produces no stack trace. From the outside, the app just disappears with status 1, and nothing connects this to a dialog.

The first need is therefore a warning immediately before exitProcess(1) that names the dialog and the button. It has to come before the call, since nothing after exitProcess runs. I also want a line at the start of callBackAndDismiss, ahead of function?.invoke(). If the callback throws, that line is already in the log and shows which press led to the exception. Catching the exception would change what happens, so I leave it alone.

callBackAndDismiss can't currently tell which button called it, because it only receives a function. It is private, so I can give it a button name as an extra parameter without affecting any other file. Its three calls are the alert's cancel, the prompt's cancel and the alert's accept, and each one passes its own name. Logging separately in every click listener would also work, but the exit warning would still not know the button.

Every line needs to identify the dialog in the same way, so I build one description from the type, the title and the class of the context that opened it. There is a trap here: inside a member function, context resolves to the Dialog property, which can be a theme wrapper rather than the activity. A property initializer sees the constructor parameter instead, so the description is computed there once and stored. It also has to be declared before the init block, because the init block uses it.

The dialog can also close without any button. The back key and a touch outside lead to cancel() in the platform's Dialog, which never reaches callBackAndDismiss. Neither callback runs, and exit has no effect. This is a likely explanation when a caller's callback seems to be lost, so it deserves its own line, and that line includes the value of exit. Whether such a dialog should be cancellable at all is a separate question, and I don't change it here.

For this I override cancel() rather than register an OnCancelListener. A Dialog holds a single cancel listener, so a caller that sets its own would replace mine, or mine would occupy a slot the caller expects to control. An override that logs and then calls super.cancel() has no such conflict. The same reasoning applies to show(): the log line comes first and super.show() follows, so an attempt to open a window on a finished activity still leaves a line before the platform throws.

showErrorAlertDialog needs more than the generic line. It always uses R.string.Atencion as the title, so a description based on the title can't distinguish a failed data load from a failed server connection. The resource entry name of resId can, and it doesn't depend on the language of the device. I resolve the message with getString first and ask for the entry name afterwards, so an invalid id still fails in getString as it does today.

PriceWizardActivity, for example, calls this shortcut with R.string.wrong_selected_price and a callback. Under the present lines the log stays empty. Under the new ones it gets an error line reading "Error dialog wrong_selected_price in PriceWizardActivity, callback=true", followed by the line from show(). If the user presses accept, a line for button accept with callback=true follows. If the user presses back instead, the cancelled line appears, and it is clear that the callback did not run.

The constructor serves two dialog types, and each ignores some of its arguments. An alert never uses promptDialogListener or editTextMaxLength. A prompt never runs onAcceptCallBack or onCancelCallBack, and its accept button doesn't apply exit, while its cancel button does because it goes through callBackAndDismiss. A caller that passes one of these gets no hint that it has no effect. I want a warning at construction, when the mistake is made, and not only once somebody presses a button.

Throwing an IllegalArgumentException would be stricter, but it could break a caller that passes a harmless extra argument today. A warning keeps every such call working. The four plain cases go through a small helper that takes the argument name, whether it was passed and the reason it is ignored. The exit case is only partly ignored, so it gets its own wording.

Two more prompt mistakes can be detected early. Hiding the keyboard casts context to Activity, so a prompt built with another kind of context opens normally and then throws a ClassCastException from its cancel button, or from accept once a listener has run. A prompt without promptDialogListener discards the typed text on accept. Both get a warning at construction, and the cast itself stays as it is.

The prompt's accept branch doesn't pass through callBackAndDismiss, so it needs its own line. What the user typed must not reach the log, since it may be personal data, so I record only the length. That is enough to tell an empty answer from a real one. Take a prompt with a null listener and five typed characters: today the only sign is the second dialog on the screen. With the new lines, the log holds the construction warning, an accept line with text length=5 and an error saying the text was discarded. The second dialog then logs its own appearance.

The same caution applies to alerts. The message in textOrHint can probably contain customer or order data, so no line includes it. The title is included, because titles are probably fixed string resources, but that assumption is worth checking at the call sites. Ordinary steps use debug level, closing without a button uses info, suspicious configuration and the exit use warning, and the reported errors and the discarded text use error. Everything shares one tag, so a single filter shows the whole life of a dialog.

A test should capture the log and check that accept on an alert with a callback logs before the callback runs, and that the callback still runs exactly once. Another should cancel a dialog and expect the info line with no callback. For prompts, it should type a recognisable string and assert that only its length appears in any line. A correctly configured alert and a correctly configured prompt should each produce no warning, since warnings that fire on valid calls would soon be ignored. The exit path is hard to cover in-process because it ends the test runner, so reading the order of the warning and exitProcess(1) has to suffice there.

@@ -5,6 +5,8 @@
  * Alert buttons run their callback and then dismiss through callBackAndDismiss, which can end the
  * process when exit is set. The prompt instead hands the binding to promptDialogListener so the
  * caller can read the entered text. The companion offers shortcuts for error messages.
+ * Showing, closing, misconfiguration and the process exit are logged under one tag. The message
+ * text and the entered text are never logged, since they can hold personal data.
  */
 package com.zennelio.tubar.alertdialogs
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -46,23 +49,68 @@
     val binding: DialogAlertBinding = DialogAlertBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * The callback runs before dismiss. With exit true the process then ends with status 1.
-     */
-    private fun callBackAndDismiss(function: (() -> Unit)?) {
+     * Names this dialog in the log by type, title and opening context. It is built here from the
+     * constructor's context, because the context property of a Dialog can be a theme wrapper.
+     */
+    private val dialogDescription: String =
+        "$type dialog \"$title\" opened from ${context.javaClass.simpleName}"
+
+    override fun show() {
+        // Logged before the call, so a window that fails to open still leaves a line.
+        Log.d(TAG, "Showing $dialogDescription")
+        super.show()
+    }
+
+    /**
+     * Reached by the back key, a touch outside or a direct call. None of them runs a button
+     * callback or applies exit.
+     */
+    override fun cancel() {
+        Log.i(TAG, "Cancelled without a button: $dialogDescription, exit=$exit")
+        super.cancel()
+    }
+
+    /**
+     * The callback runs before dismiss. With exit true the process then ends with status 1. The
+     * button is logged first, so the line is present even when the callback throws.
+     */
+    private fun callBackAndDismiss(buttonName: String, function: (() -> Unit)?) {
+        Log.d(TAG, "Button $buttonName pressed in $dialogDescription, callback=${function != null}")
         function?.invoke()
         this.dismiss()
-        if (exit) exitProcess(1);
+        if (exit) {
+            Log.w(TAG, "Ending the process with status 1 after button $buttonName in $dialogDescription")
+            exitProcess(1)
+        }
+    }
+
+    /**
+     * Warns about a constructor argument that has no effect for the type of this dialog.
+     */
+    private fun warnIfIgnored(argumentName: String, passed: Boolean, reason: String) {
+        if (passed) {
+            Log.w(TAG, "$argumentName is ignored by $dialogDescription: $reason")
+        }
     }
 
     companion object {
+
+        private const val TAG = "CustomAlertDialog"
 
         fun showErrorAlertDialog(
             activity: Activity,
             resId: Int,
             onAcceptCallBack: (() -> Unit)? = null
         ) {
+            val message = activity.getString(resId)
+            // All these dialogs share one title, so the resource name tells the errors apart.
+            Log.e(
+                TAG,
+                "Error dialog ${activity.resources.getResourceEntryName(resId)} " +
+                    "in ${activity.javaClass.simpleName}, callback=${onAcceptCallBack != null}"
+            )
             // An alert with only an accept button, since no cancel callback is passed.
-            CustomAlertDialog(activity, activity.getString(R.string.Atencion), activity.getString(resId), onAcceptCallBack).show()
+            CustomAlertDialog(activity, activity.getString(R.string.Atencion), message, onAcceptCallBack).show()
         }
 
         fun showLoadDataErrorAlertDialog(activity: Activity, onAcceptCallBack: (() -> Unit)? = null) {
@@ -92,8 +140,10 @@
                 if (onCancelCallBack == null) {
                     binding.cancelButton.visibility = View.GONE
                 } else {
-                    binding.cancelButton.setOnClickListener { callBackAndDismiss(onCancelCallBack) }
-                }
+                    binding.cancelButton.setOnClickListener { callBackAndDismiss("cancel", onCancelCallBack) }
+                }
+                warnIfIgnored("promptDialogListener", promptDialogListener != null, "an alert has no text to hand over")
+                warnIfIgnored("editTextMaxLength", editTextMaxLength != null, "an alert hides the edit field")
 
             }
             CustomAlertDialogType.PROMPT -> {
@@ -112,7 +162,20 @@
                     // onCancelCallBack is ignored here, but exit still applies through
                     // callBackAndDismiss.
                     Keyboard.hide(context as Activity, binding.textTextView)
-                    callBackAndDismiss(null)
+                    callBackAndDismiss("cancel", null)
+                }
+                warnIfIgnored("onAcceptCallBack", onAcceptCallBack != null, "accept calls promptDialogListener instead")
+                warnIfIgnored("onCancelCallBack", onCancelCallBack != null, "cancel only closes a prompt")
+                if (exit) {
+                    Log.w(TAG, "exit applies only to the cancel button of $dialogDescription")
+                }
+                if (promptDialogListener == null) {
+                    Log.w(TAG, "No promptDialogListener, accept will discard the text of $dialogDescription")
+                }
+                if (context !is Activity) {
+                    // The dialog still opens; the cast fails later, when a button hides the
+                    // keyboard.
+                    Log.w(TAG, "Hiding the keyboard needs an Activity context in $dialogDescription")
                 }
 
             }
@@ -124,13 +187,20 @@
             when (type) {
 
                 CustomAlertDialogType.ALERT_DIALOG -> {
-                    callBackAndDismiss(onAcceptCallBack)
+                    callBackAndDismiss("accept", onAcceptCallBack)
                 }
                 CustomAlertDialogType.PROMPT -> {
+                    // Only the length is logged, because the text itself is user input.
+                    Log.d(
+                        TAG,
+                        "Button accept pressed in $dialogDescription, " +
+                            "text length=${binding.textEditText.length()}"
+                    )
                     if (promptDialogListener != null) {
                         promptDialogListener.onDialogPositiveClick(binding)
                         Keyboard.hide(context as Activity, binding.textTextView)
                     } else {
+                        Log.e(TAG, "Entered text discarded, no promptDialogListener in $dialogDescription")
                         // Without a listener the entered text has nowhere to go, so a second
                         // dialog reports the missing listener.
                         CustomAlertDialog(
